Cookie consent can only start at one moment, inside onCreate, and only once. A subclass that wants to ask for consent later, after a welcome screen for instance, has no way to hold it back. If the start throws, the app carries on without consent until the process is restarted, and nothing here offers another attempt. Let a subclass opt out of the automatic start, let the app start consent on demand or try again after a failure, and let it see how the last attempt ended. Apps that change nothing must start exactly as today.

The startup sequence treats cookie consent as one more unconditional step. After initSharedPreferences and portableContext, onCreate calls initDidomiCookies, and then goes on to the navigator, analytics and initAdjust. The function is private, so a subclass can neither skip it nor call it, and the rest of the app cannot reach it at all.

The failure side is just as closed. Any exception from initialize or from the event that follows it is caught, the saved flag is set to false through setInitDidomi, and startup goes on. Not crashing is the right call for a consent SDK, but the outcome is then out of reach for the caller: initDidomiCookies returns nothing, and onCreate has nothing to inspect. The next attempt comes only when the process is created again, which on a phone may be days away.

So there are two needs with one cause: the start of consent is welded to a single line of onCreate. Once that start can be called from outside, holding it back becomes a matter of not calling it in onCreate, and retrying becomes a matter of calling it again. I want both served by the same entry point, not by two mechanisms.

For the opt-out I use an open property, startsCookieConsentOnCreate, which defaults to true. The class already has this pattern in isTest, a protected open val with a default, so subclasses know how to use it. An abstract member would be wrong here, because every existing concrete subclass would stop compiling until it answered a question it may not care about. The property is read inside onCreate, long after construction, so an override with its own backing field is initialised by then.

It is tempting to tie the opt-out to isTest, since a test application is an obvious candidate for skipping a third-party SDK. I leave that alone. A subclass that already sets isTest to true gets consent started today, and changing that silently would break the promise that nobody notices anything without asking for it. Such a subclass can override the new property as well.

The simplest alternative would be to make initDidomiCookies protected and open. That lets a subclass skip the step with an empty override, but it also lets it replace the error handling by accident, and it still gives screens nothing to call. The screens are where a postponed start would naturally be triggered, and view models elsewhere in the program already reach this object through getCoreApplication(). A public startCookieConsent() fits that habit, while initDidomiCookies stays private.

The result has to be visible too, otherwise a retry is guesswork. I add a small enum with NOT_STARTED, STARTED and FAILED, and a cookieConsentState property with a private setter. A Boolean cannot tell "never tried" from "tried and failed", and those call for different reactions. The saved flag is no substitute, because it outlives the process and may describe an earlier launch. startCookieConsent() also returns whether consent is started, which is all most callers want.

Take the ordinary case first: an app that overrides nothing, with initialize returning normally. Under the present lines onCreate calls initDidomiCookies, which initialises, logs the event and returns. Under the new lines startsCookieConsentOnCreate is true, the state is NOT_STARTED, so the same function runs at the same point, between portableContext and initNewNavigator. The only difference is that cookieConsentState reads STARTED afterwards. A second call to startCookieConsent() then returns true and touches nothing.

Now let initialize throw on the first attempt and succeed on the second. Today the exception is swallowed, the flag becomes false, and that is the end of it for this process. With the new lines the flag still becomes false and startup still continues, but the state is FAILED, and a later startCookieConsent() runs the whole step again, ends in STARTED and returns true. If the second attempt throws as well, the call returns false and the state stays FAILED, so the app may try as often as it likes.

The try block covers the event as well as the initialisation, so a failure in logEvent also counts as FAILED, just as it already sets the flag to false. A retry then calls initialize a second time on an SDK that may be up. I considered remembering how far the first attempt got, but then a retry would skip the very call that probably brings the saved flag back to true. Repeating the complete step is easier to reason about; that the cookies manager tolerates a second initialize still has to be checked.

STARTED must not promise too much. It means that the attempt ended without an exception, not that the user has answered, and probably not even that the SDK has finished its background work. I say so in the comment on the enum, since a reader could easily take it for permission to track. In the catch block I set FAILED before anything else, so the state is right even if writing the preference fails in turn.

Postponing changes the order of things for the subclass that asks for it. Analytics and initAdjust then run before consent exists, so an implementation that counts on consent there must be ready for its absence. That is the subclass's decision, and the comment on the property spells it out. The saved flag is another point: while consent is held back it keeps whatever an earlier launch left in it, so code that needs to know about this process should look at the state. I do not reset it, because other readers probably attach their own meaning to it.

There are limits on when startCookieConsent() may be called. It needs the shared preferences for its failure path and the static application reference, through which the cookies manager obtains its API key, so calling it before onCreate has done those steps cannot work. Calls are expected on the main thread, where onCreate runs already. I document both instead of adding locks, as two threads racing to start consent is not a sensible use. The comments on the class and on onCreate also need adjusting, since they describe an unconditional step.

Tests should use a subclass with a fake cookies manager that counts calls to initialize. With the default, one call happens during onCreate and the state is STARTED; with the property overridden to false, there are none and the state is NOT_STARTED until startCookieConsent() is called. A manager that throws once should give FAILED after onCreate, with the navigator and analytics still set up and setInitDidomi(false) recorded, and then STARTED with a count of two after the retry. One more call should return true and leave the count at two.

@@ -2,6 +2,8 @@
  * Abstract base Application that runs a fixed startup sequence in onCreate: logger, device user
  * id, shared preferences, a static self-reference, cookie consent, navigator, analytics and
  * Adjust. Subclasses supply the concrete managers, ids and init steps that this sequence calls.
+ * Cookie consent is the one step that a subclass can hold back; the app then starts it later
+ * through startCookieConsent, which also serves to try again after a failed start.
  * Both the base context and every getApplicationContext result pass through locale helpers, so
  * resources follow the chosen language.
  */
@@ -67,14 +69,52 @@
     protected open val isTest: Boolean = false
 
     /**
+     * Where cookie consent stands in this process. It tells how the last attempt to start it
+     * ended, not whether the user has already answered.
+     */
+    enum class CookieConsentState {
+
+        /**
+         * No attempt yet: onCreate has not reached that step, or the subclass holds it back.
+         */
+        NOT_STARTED,
+
+        /**
+         * The last attempt ended without an exception.
+         */
+        STARTED,
+
+        /**
+         * The last attempt threw an exception. startCookieConsent can be called again.
+         */
+        FAILED
+    }
+
+    /**
+     * Whether onCreate starts cookie consent by itself. A subclass that overrides it with false
+     * has to call startCookieConsent when the moment comes. Until then analytics and Adjust are
+     * already running, so initAnalytics and initAdjust must not count on consent being there.
+     */
+    protected open val startsCookieConsentOnCreate: Boolean = true
+
+    /**
+     * Result of the last attempt to start cookie consent. Unlike the flag kept in
+     * sharedPreferencesManager, it never carries over from an earlier launch.
+     */
+    var cookieConsentState: CookieConsentState = CookieConsentState.NOT_STARTED
+        private set
+
+    /**
      * Instance of valid Navigator
      */
     abstract val oldAppNavigator: OldCoreNavigator
 
     /**
      * The order is significant. The logger comes first so that later failures can be logged.
-     * initDidomiCookies runs after initSharedPreferences because its catch block writes to
-     * sharedPreferencesManager. setupDefaultConfigAnalytics runs after initAnalytics because it
+     * Cookie consent starts after initSharedPreferences because the catch block of
+     * initDidomiCookies writes to sharedPreferencesManager; the step is left out when
+     * startsCookieConsentOnCreate is false.
+     * setupDefaultConfigAnalytics runs after initAnalytics because it
      * tags the analytics that initAnalytics sets up.
      */
     override fun onCreate() {
@@ -84,7 +124,9 @@
         initSharedPreferences()
         portableContext()
 
-        initDidomiCookies()
+        if (startsCookieConsentOnCreate) {
+            startCookieConsent()
+        }
         initNewNavigator()
         initAnalytics()
         setupDefaultConfigAnalytics()
@@ -143,12 +185,30 @@
     }
 
     /**
-     * Inicializa las cookies de Didomi y registra el evento de inicialización
+     * Starts cookie consent, unless it is already started. onCreate calls it by default; call it
+     * from elsewhere when startsCookieConsentOnCreate is false, or to try again after a failure.
+     *
+     * It relies on the shared preferences and on getCoreApplication, so it must not be called
+     * before onCreate has set them up. Call it on the main thread.
+     *
+     * @return true if consent is started when the call ends, false if the attempt failed. The
+     * failure itself is logged and never thrown to the caller.
+     */
+    fun startCookieConsent(): Boolean {
+        if (cookieConsentState != CookieConsentState.STARTED) {
+            initDidomiCookies()
+        }
+        return cookieConsentState == CookieConsentState.STARTED
+    }
+
+    /**
+     * Inicializa las cookies de Didomi, registra el evento de inicialización y guarda el
+     * resultado en cookieConsentState
      */
     private fun initDidomiCookies() {
-        // Any exception from initialization or from event logging is caught. The init flag is then
-        // set to false, and a warning plus the exception are logged, so app startup continues
-        // without stopping.
+        // Any exception from initialization or from event logging is caught. The state becomes
+        // FAILED, the init flag is set to false, and a warning plus the exception are logged, so
+        // app startup, or whoever asked for the start, continues without stopping.
         try {
             CoreManager.cookiesManager.initialize(this, CoreManager.debug)
             CoreManager.oldAnalytics.logEvent(
@@ -158,7 +218,9 @@
                     putString(OldParams.EventType.CONTENT_TYPE.value, "isInitDidomi")
                 }
             )
+            cookieConsentState = CookieConsentState.STARTED
         } catch (e: Exception) {
+            cookieConsentState = CookieConsentState.FAILED
             sharedPreferencesManager.setInitDidomi(false)
 
             //Trackeamos el error
